Stretching a bitmap with the five-part stretch always produces an ARGB_4444 image, even when the source is a full-colour ARGB_8888 icon. Callers that stretch point icons lose colour depth and get visible banding, and they have no way to ask for a better format. Callers should be able to choose the pixel format of the stretched result. Existing calls must keep producing ARGB_4444 as they do now.

Today `stretchBitmap(src, newWidth, newHight)` builds both of its working images with the two-argument `createBitmap`. That helper hard-codes `Bitmap.Config.ARGB_4444`. The width pass creates `newb = createBitmap(newWidth, oldheight)` and the height pass creates `newc = createBitmap(newWidth, newHight)`. So any resize hands back 4 bits per channel, whatever `src` was. One caller stretches a registered point bitmap to a texture size and then feeds it to `convertToBuffer`. On KITKAT and later that method reads ARGB_4444 into an int buffer as ARGB_8888, but by then the colours have already been quantised by the stretch. The loss comes from the stretch itself, not from the upload.

The smallest fix that keeps every present call the same is an overload that takes a `Bitmap.Config`. The existing three-argument method becomes a one-line delegate that passes ARGB_4444. That leaves its output unchanged for the callers that rely on it. I considered making the default follow `src.getConfig()` instead. That would quietly double the memory of every stretched icon for existing callers and change what they get back, so an explicit choice is safer. The file already offers config-taking twins of `createBitmap` and `getBitmap`, and this overload fits that pattern. Inside the body, both `createBitmap` calls switch to the three-argument form with the chosen config. The width-pass intermediate and the final image then share one format, and the height pass draws the one into the other without an extra conversion.

There are some edge cases. A null config would make `Bitmap.createBitmap` throw at the first new image, and the surrounding `catch` would then quietly return `src`. So I map null to ARGB_4444, matching the old default. When neither width nor height changes, the method takes the `copyBitmap(src)` path, which copies in the source's own config. I leave that alone, because changing it would alter what the old overload returns for equal sizes. I document it in the new javadoc instead. The recycling of `newb` and the rectangle arithmetic do not depend on the config, so they stay as they are. The file header still claims the stretch always uses the ARGB_4444 default, so that sentence needs to say the default applies only when no config is passed.

Here are two examples. Take a 10×8 ARGB_8888 `src` stretched to 14×12. Today the width pass creates a 14×8 ARGB_4444 `newb`, the height pass creates a 14×12 ARGB_4444 `newc`, and the caller receives ARGB_4444. With `stretchBitmap(src, 14, 12, Bitmap.Config.ARGB_8888)`, both images are ARGB_8888 and so is the result. The column and row layout is the same as before: column 5 spread over 5..9, row 4 over 4..8. Calling the old three-argument form with the same input still returns ARGB_4444.

A test should pin down four things: the result config for an explicit ARGB_8888 request, both for a width-only change and for a height-only change; that the three-argument form still yields ARGB_4444; that a null config behaves like ARGB_4444; and that an unchanged size still returns a distinct copy in `src`'s config.

@@ -3,7 +3,8 @@
  * a fixed external-storage folder, stretch images to a new size and copy pixels into a buffer.
  * stretchBitmap grows by repeating the middle pixel column or row and shrinks by dropping the
  * middle, keeping both edges intact, and builds its images with the ARGB_4444 default of
- * createBitmap. convertToBuffer picks a short or int buffer from the pixel format and converts
+ * createBitmap unless the caller passes a config. convertToBuffer picks a short or int buffer
+ * from the pixel format and converts
  * other formats through a temporary bitmap. Failures in decoding, saving and stretching are logged
  * rather than thrown.
  */
@@ -185,6 +186,20 @@
      * @return 拉伸后的bitmap
      */
     public static Bitmap stretchBitmap(Bitmap src, int newWidth, int newHight) {
+        return stretchBitmap(src, newWidth, newHight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 五分拉伸，指定新图格式
+     *
+     * @param src      源bitmap
+     * @param newWidth 新宽
+     * @param newHight 新高
+     * @param config   新图格式，为null时使用ARGB_4444；尺寸不变时返回的复制图保持源格式
+     * @return 拉伸后的bitmap
+     */
+    public static Bitmap stretchBitmap(Bitmap src, int newWidth, int newHight, Bitmap.Config config) {
+        Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_4444;
         // Both start as src, so a failure before any new bitmap exists returns src itself, and
         // callers cannot assume the result differs from src.
         Bitmap newb = src;
@@ -202,7 +217,7 @@
                 rect2 = new Rect();
                 paint = new Paint();
                 if (deltaW != 0) {
-                    newb = createBitmap(newWidth, oldheight);
+                    newb = createBitmap(newWidth, oldheight, targetConfig);
                     // 宽度拉伸失败时返回已创建的新图
                     newc = newb;
                     Canvas canvas = new Canvas(newb);
@@ -247,7 +262,7 @@
                     // The height pass reads newb, which is the width-stretched image or src when
                     // the width was unchanged; either way it is newWidth wide, so the rects can
                     // use newWidth.
-                    newc = createBitmap(newWidth, newHight);
+                    newc = createBitmap(newWidth, newHight, targetConfig);
                     int third = oldheight / 2;
                     Canvas canvas = new Canvas(newc);
                     // 上、中、下三部分
